When a symbol has no Yahoo id and none can be derived from its systex id, the institutional investors detail view model posts nothing for the chart, daily or accumulation data. Observers then wait forever or keep showing old figures. The symbol name has the same gap: if the ticker lookup throws, it never receives a value.

Every one of these paths should end in an outcome. A missing id should reach observers as a failure on all three results, distinguishable from a failed request. A failed name lookup should give an empty name, as a missing ticker already does.

The view model promises its observers a simple contract: each load posts `Result.success`, or `Result.failure` through its exception handler. Two places break that contract for the results, and a third leaves `symbolName` silent in a similar way. In each of them the coroutine ends and no LiveData changes, so the screen cannot tell a finished load from one that is still running.

The cause in the two loads is the tail of the id resolution. Both take `ysSymbol.yahooId`, fall back to `TickerListManager.getYahooId` on the systex id, and then use `?: return@launch`. Returning from the coroutine is a normal completion, so the `CoroutineExceptionHandler` never runs, and the repository call that would lead to a success is skipped too. The present comments even describe this: observers keep whatever value they last had. On a first load that value is nothing at all.

Take a symbol whose `yahooId` is null and whose `systexId` is "9999", where the conversion returns null. Today `chartDataResult`, `dailyDataResult` and `accumulationDataResult` all stay untouched after both loads finish. With the new behaviour each of them receives a `Result.failure` whose exception says "No Yahoo id for systex id 9999". For a symbol whose `yahooId` is "2330.TW", the elvis chain stops at its first operand both now and afterwards, so the repository is asked for the same id.

The simplest cure would be to post the failures directly where the return stands. That would mean building the same failure in both loads and repeating the two LiveData assignments that the daily handler already makes. Throwing is a better fit, because the handlers already turn any exception into the right failures, and the daily handler already covers both the chart and the tables. The missing id then follows the same route as a failing lookup or a failing repository call.

Since the resolution chain is written out twice and both copies need the same correction, I want it in one private function, `resolveYahooId`, that either returns an id or throws. That also stops the two loads from drifting apart on this case. It has to be a suspend function, because the conversion is called from inside a coroutine today and may itself suspend. The order of the sources stays as it is: the id on the symbol first, then the converted systex id. Each load still resolves the id for itself, so the two remain independent.

I considered posting a success with empty lists instead of a failure. That would be misleading, because empty lists say that the service was asked and had no trades, while here no request is ever made. A failure is the honest answer, and the observers must already handle one for these LiveData. The screen therefore probably needs no change, although it is worth checking that its failure branch does something sensible when no data has ever arrived.

A missing id does differ from a network error in one respect: trying again is unlikely to help while the symbol stays the same. For that reason I give it its own type, `MissingYahooIdException`, rather than a bare `IllegalStateException`. It extends `IllegalStateException`, so code that handles general failures keeps working, and a screen that wants a different text can check the type instead of parsing a message. The type has to be public to be useful for that, and it sits beside `Factory` as a nested class.

The name lookup needs a different treatment, because `symbolName` is a plain `LiveData<String>` with no failure case. Its handler only logs today. If `tryCacheTickerEntity` throws, the LiveData never emits, whereas a lookup that returns null emits an empty string through `orEmpty()`. For the observer these two situations are the same: there is no name to show. Posting an empty string from the handler makes them agree without changing the type. The lookup runs once, from the `init` block, so the empty string cannot replace a name that an earlier lookup delivered.

One visible consequence concerns repeated loads. If an earlier load succeeded and a later one finds no id, the old figures are now replaced by a failure, where previously they stayed. I think that is right, since a failing repository call already replaces them in the same way. Should the conversion start to work later, a further load posts a success over the failure as usual. Another consequence is logging: both handlers call `Log.e` before posting, so a symbol without an id now produces an error entry for each load instead of silence.

Timing deserves a thought as well. When both ids are null, `resolveYahooId` throws without calling the conversion, so the failure may be posted before the function that launched the load has returned. The handlers already assign `value` rather than using `postValue`, and they will do so here from the same main-thread coroutines, so no threading rule changes. Cancellation is also unaffected, because a `CancellationException` does not reach a `CoroutineExceptionHandler`, and a cleared view model still posts nothing.

The dialog fragment obtains this view model through `Factory(ysSymbol)`, and neither that constructor nor the LiveData types change. The comments do need care. Those that describe the silent ending become false and have to be rewritten, the `symbolName` description must include the throwing lookup, and the file header should state that a missing id counts as a failure.

Tests should pin down the missing id first: with `yahooId` and `systexId` both null, all three results hold a failure of type `MissingYahooIdException`, and the repository is never called. A second case should let the conversion return null for a systex id and expect the same outcome. A third should set a Yahoo id and confirm that exactly this id reaches the repository. For the name, a throwing ticker lookup should leave `symbolName` holding an empty string rather than null. That last case needs a way to make `TickerListManager` throw, probably with a mocking library.

@@ -4,7 +4,9 @@
  * call launches two independent coroutines. One fills the chart and daily tables from per-day
  * trades. The other fills the month, half-year and year tables from accumulated trades. Each
  * coroutine resolves a Yahoo id first and posts Result.success or, through its exception handler,
- * Result.failure, so observers must handle both cases on every LiveData.
+ * Result.failure. A symbol without a Yahoo id counts as a failure too, so a load never finishes
+ * silently, and observers must handle both cases on every LiveData that carries a Result. The
+ * symbol name has no failure case and falls back to an empty string.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.institutionaltrading.institutionalinvestors
 
@@ -35,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the ticker's name, or an empty string when the cache has no entry or the entry has no
-     * name.
+     * Holds the ticker's name, or an empty string when the cache has no entry, the entry has no
+     * name or the lookup throws.
      */
     private val _symbolName = MutableLiveData<String>()
     val symbolName: LiveData<String> = _symbolName
@@ -61,9 +63,11 @@
     val dailyDataResult: LiveData<Result<InstitutionalInvestorsDetailDailyData>> = _dailyDataResult
 
     init {
-        // The handler only logs, so if the cache lookup throws, symbolName never receives a value.
+        // A lookup that throws posts the same empty string as a missing entry, so symbolName still
+        // receives a value and observers need no separate case for it.
         viewModelScope.launch(CoroutineExceptionHandler { _, t ->
             Log.e(TAG, t)
+            _symbolName.value = ""
         }) {
             val ticker = TickerListManager.tryCacheTickerEntity(ysSymbol)
             _symbolName.value = ticker?.name.orEmpty()
@@ -71,22 +75,33 @@
     }
 
     /**
+     * Prefers the Yahoo id already on the symbol and otherwise converts the systex id. Both loads
+     * start with this call, so a symbol that yields no id fails each of them in the same way.
+     *
+     * @throws MissingYahooIdException if neither source yields an id
+     */
+    private suspend fun resolveYahooId(): String {
+        return ysSymbol.yahooId
+            ?: ysSymbol.systexId?.let { TickerListManager.getYahooId(it) }
+            ?: throw MissingYahooIdException(
+                "No Yahoo id for systex id ${ysSymbol.systexId}"
+            )
+    }
+
+    /**
      * Builds four three-row tables (month, half year, year) from one repository call. A period
      * missing from the response still yields its row, with the title set and every figure null.
      */
     private fun updateAccumulationData() {
         viewModelScope.launch(CoroutineExceptionHandler { _, t ->
             Log.e(TAG, t)
-            // Any exception from the id lookup or the repository call lands here and reaches
-            // observers as a failure.
+            // Any exception from the id lookup or the repository call lands here, including the
+            // one thrown for a symbol without a Yahoo id, and reaches observers as a failure.
             _accumulationDataResult.value = Result.failure(t)
         }) {
-            // Prefers the Yahoo id already on the symbol and otherwise converts the systex id. If
-            // neither yields an id, the coroutine ends without posting, so observers keep whatever
-            // value they last had.
-            val yahooId = ysSymbol.yahooId ?: ysSymbol.systexId?.let {
-                TickerListManager.getYahooId(it)
-            } ?: return@launch
+            // Throws when the symbol has no Yahoo id, so the load ends in the handler above
+            // instead of finishing without a result.
+            val yahooId = resolveYahooId()
 
             val accumulationData = repository.getAccumulationTrades(yahooId)
             val monthTrade = accumulationData.monthTrade
@@ -203,15 +218,14 @@
     private fun updateDailyData() {
         viewModelScope.launch(CoroutineExceptionHandler { _, t ->
             Log.e(TAG, t)
-            // Both outputs fail together, because they come from the same repository call.
+            // Both outputs fail together, because they share one id lookup and one repository
+            // call.
             _chartDataResult.value = Result.failure(t)
             _dailyDataResult.value = Result.failure(t)
         }) {
-            // Same id resolution as the accumulation path; with no id, neither chart nor daily
-            // data is posted.
-            val yahooId = ysSymbol.yahooId ?: ysSymbol.systexId?.let {
-                TickerListManager.getYahooId(it)
-            } ?: return@launch
+            // Same id resolution as the accumulation path; with no id, the chart and the daily
+            // data are both posted as failures.
+            val yahooId = resolveYahooId()
 
             val tradesWithQuoteStats = repository.getTradesWithQuoteStats(yahooId)
 
@@ -305,6 +319,13 @@
     }
 
     /**
+     * Delivered through Result.failure when the symbol has no Yahoo id and its systex id cannot be
+     * converted to one. No request is made in that case, so observers can tell it from a request
+     * that failed.
+     */
+    class MissingYahooIdException(message: String) : IllegalStateException(message)
+
+    /**
      * Passes the symbol into the view model, since the default provider cannot supply constructor
      * arguments.
      */
